The forum screen's bottom page row lets the reader step outside the list's pages. On the first page, "previous" still asks the pager for page 0. On the last page, "next" asks for a page past the total. If the current page number arrives out of range, for example 0 before the first load, the row shows that number as it is. The row should stay within pages 1 to total. Out-of-range numbers should appear as the nearest valid page, and previous or next at either end should do nothing.

The pager-backed branch of `invoke` draws the page row only when `total > 1` and the bars are not hidden. Inside that guard it builds three callbacks. `previous` calls `pager.loadPage(currentPage - 1)` and `next` calls `pager.loadPage(currentPage + 1)`, with no check on either side. The row is then handed `currentPage` unchanged as the number to display. Nothing here knows that pages run from 1 to `total`, so the bounds depend entirely on whatever `PageNavigationRow` and `loadPage` do. Neither is guaranteed to refuse page 0 or page `total + 1`. The forum screen's pager composes this with `totalPages` and `currentPage` taken straight from the paging controller, so the numbers are whatever that state holds at the moment.

Two concrete cases show the gap. With `currentPage` 1 and `total` 5, tapping previous today calls `loadPage(0)`. With `currentPage` 5 and `total` 5, tapping next calls `loadPage(6)`. A third case is about display. If the controller still reports `currentPage` 0 while `total` is already 3, the row is asked to show page 0 of 3. Pressing previous from there would request page -1.

I want the row itself to own the range, because the row is the thing that offers the buttons. One option is to push the checks into `loadPage`. That method lives on the view model and probably has other callers, such as the jump dialog, whose behaviour I don't want to change from here. Another option is to pass enable flags into `PageNavigationRow` through the two `null` arguments. I don't know what those parameters mean, so I won't rely on them. Guarding inside this class keeps the change local and leaves the call shape exactly as it is.

The plan has three parts. First, a small helper clamps a page number into 1..`total`. Second, the branch computes `page` once from `currentPage` with that helper and uses it both for display and as the base for stepping. Third, a second helper receives the step target and calls `pager.loadPage` only when the target lies in 1..`total` and differs from the page on screen. The range check matters for out-of-range input. With `currentPage` 7 and `total` 5, `page` is 5, so next targets 6 and is dropped, while previous targets 4 and loads. With `currentPage` 0 and `total` 3, `page` is 1, previous targets 0 and is dropped, and next targets 2. With the normal case of `currentPage` 1 and `total` 5, previous now does nothing, and next still calls `loadPage(2)` exactly as before. The jump callback is untouched, because the dialog handles its own input.

Since `page` is assigned once, the lambdas can capture it. The clamp's upper bound is safe because this branch only runs with `total > 1`. The restart path for `PageJumpField` is not involved. The first constructor still leaves `pager` null, and that branch is unaffected. The fields stay as they are, so the `currentPage` value stored by the constructor does not change, only what the row displays and requests. The one caller-visible display difference is the out-of-range case. It now shows the nearest end, for example "1 / 3" instead of "0 / 3". I also document on the pager constructor that page numbers are 1-based and may be out of range, and I extend the class comment so it no longer implies the buttons always load a neighbouring page.

A test should pin the edge behaviour with a fake `ForumViewModel`. On page 1 of 5, invoking `previous` must record no `loadPage` call. On page 5 of 5, `next` must record none. Within range, page 3 of 5 must load 2 and 4. Composing with `currentPage` 0 and `total` 3 must pass 1 to the row and make next load 2.

@@ -8,7 +8,9 @@
 /**
  * PageJumpField's restart lambda: composes it again with the arguments it was given; and, made with the forum screen's
  * pager (PaginationComposables.PageScreen's bottom bar), the page row: previous, "N / M" (which opens the go-to-page
- * dialog) and next, shown while the list has more than one page and the bars are not hidden.
+ * dialog) and next, shown while the list has more than one page and the bars are not hidden. The row keeps to pages
+ * 1 to total: a page number outside that range is shown as the nearest end, and previous on the first page or next
+ * on the last page does nothing instead of asking the pager for a page that does not exist.
  */
 public final class zx1 implements Function2 {
     public final int currentPage;
@@ -33,6 +35,10 @@
         this.barsHidden = null;
     }
 
+    /**
+     * Page row for the forum pager. Page numbers are 1-based; currentPage may lie outside 1..total (for example
+     * before the first load) and is then shown and stepped from as the nearest valid page.
+     */
     public zx1(int total, int currentPage, ForumViewModel pager, rd2 jumpDialog, rd2 barsHidden) {
         this.currentPage = currentPage;
         this.total = total;
@@ -51,11 +57,31 @@
             PaginationComposables.PageJumpField(currentPage, total, onDismiss, onJump, modifier, (Composer) composer,
                     RecomposeScope.updateChangedFlags(changed | 1));
         } else if (total > 1 && !(Boolean) barsHidden.getValue()) {
-            Function0 previous = () -> { pager.loadPage(currentPage - 1); return Unit.INSTANCE; };
-            Function0 next = () -> { pager.loadPage(currentPage + 1); return Unit.INSTANCE; };
+            int page = clampPage(currentPage);
+            Function0 previous = () -> { goToPage(page - 1); return Unit.INSTANCE; };
+            Function0 next = () -> { goToPage(page + 1); return Unit.INSTANCE; };
             Function0 jump = () -> { jumpDialog.setValue(true); return Unit.INSTANCE; };
-            PaginationComposables.PageNavigationRow(currentPage, total, previous, next, null, null, jump, (Composer) composer, 0);
+            PaginationComposables.PageNavigationRow(page, total, previous, next, null, null, jump, (Composer) composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /** Pulls a page number into the range the pager can show, 1 to total. */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, total);
+    }
+
+    /**
+     * Asks the pager for the target page, but only when it lies between 1 and total and is not the page already on
+     * screen; previous on the first page and next on the last page are therefore no-ops.
+     */
+    private void goToPage(int target) {
+        if (target < 1 || target > total || target == clampPage(currentPage)) {
+            return;
+        }
+        pager.loadPage(target);
+    }
 }
